The run step of the location upload job is harder to follow than it should be. The age check, the blocking upload and the handling of the server's reply all sit nested in one method, and the reply's interval in seconds is turned into milliseconds twice, by two different expressions. The two could drift apart, although the geofence and the update interval are meant to share one value. Make the flow easy to read and have the interval converted in a single place. Behaviour must stay as it is, including the age limit, the retries and the handling of replies without a geofence.

The run method does three separate things inside one block. It checks that the job is not older than MAX_RUN_AGE_MILLIS, it builds a BackgroundLocationRequest from seven fields and executes it, and it pushes the reply into the BackgroundLocationManager. The useful work starts one level deep, the geofence case goes a level deeper and leaves through an early return, and the removal of the geofence trails at the bottom, where a reader has to work out which condition leads to it.

The real duplication is the interval. For setGeofence the reply's seconds go through TimeUnit.SECONDS.toMillis and are then narrowed to an int; for setUpdateInterval the same seconds are cast to long and multiplied by 1000. The existing comment says that both calls get the same interval, but nothing in the code ties them together. Someone who adjusts one expression, say to apply a minimum, can easily miss the other, and the geofence and the update schedule would then disagree.

I want the run method to state only the sequence: give up if the job is too old, otherwise upload and apply the reply. The upload and the reply handling each become a small private method with the explanation next to the code it describes. Merely introducing a local variable for the interval would cure the duplication but leave the nesting, and the nesting is what makes the no-geofence path hard to spot. Keeping the helpers private also matters because a queued job is probably serialized, and private methods do not enter into Java's default serial version computation. No field changes either.

Inverting the age check is the place where a slip is most likely. Today the work happens when the age is less than or equal to the limit, so the early exit has to use strictly greater. At 300000 ms the present condition is true and the job uploads; the new condition is false, so it does not return early and uploads too. At 300001 ms the present condition is false and nothing happens, and the new one returns at once. I spell that boundary out on the constant, since its present comment gives only the length.

For the interval, I compute one long value and hand it to both calls, narrowing it only where setGeofence is given an int today. With 60 seconds, the present lines give 60000 to the geofence and 60000 to the update interval, and the shared value gives the same pair. With 3000000 seconds the product is 3000000000 ms, which does not fit an int: the geofence receives the wrapped value -1294967296 both before and after, while the update interval keeps the full 3000000000. That wrap is an existing oddity, and I leave it alone because this work is not meant to change results. Storing the shared value as an int would have spread it to the update interval, so the variable must be long.

The two conversions differ in principle once the result overflows a long, since toMillis saturates and the multiplication wraps. That needs an interval beyond roughly nine quadrillion seconds, which no sensible reply carries, and the value is probably an int anyway, so I accept the single TimeUnit form.

Order and failure behaviour need to survive the split. The manager is still fetched only after the request has returned, so a failed upload never touches it. The upload helper declares Throwable, as the run method does, so whatever the blocking call throws passes through unchanged and still reaches the rerun decision. In the reply helper I put the missing-geofence case first: it removes the current geofence and returns without setting an interval, exactly as now.

Tests should pin down the values rather than the structure. A reply with a geofence and 60 seconds should produce 60000 in both manager calls, with latitude, longitude and radius passed through. A reply without one should cause a removal and no interval call. A job aged exactly 300000 ms should upload and one a millisecond older should not, and an exception from the request should leave the manager untouched and come out of the run method as it was thrown.

@@ -22,7 +22,8 @@
 
 public class LocationUploadJob extends YelpJob {
     /**
-     * Five minutes, that is 300000 ms.
+     * The greatest age at which a job still uploads: five minutes, that is 300000 ms. A job of
+     * exactly this age runs.
      */
     private static final long MAX_RUN_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private double mLatitude;
@@ -47,23 +48,10 @@
     @Override
     public void onRun() throws Throwable {
         // Uploads that waited in the queue too long are dropped.
-        if (getTimeSinceCreation() <= MAX_RUN_AGE_MILLIS) {
-            // The request runs blocking on the job's thread, so any exception it throws reaches
-            // shouldReRunOnThrowable.
-            BackgroundLocationResponse backgroundLocationResponse = (BackgroundLocationResponse) new BackgroundLocationRequest(this.mLatitude, this.mLongitude, this.mSpeed, this.mAccuracy, this.mIsStationary, this.mActivityType, this.mUserLocalTime).executeBlocking();
-            BackgroundLocationManager locationManager = AppData.getInstance().getBackgroundLocationManager();
-            if (backgroundLocationResponse.hasGeofence()) {
-                YelpGeofence nextEvaluation = backgroundLocationResponse.getGeofence();
-                // The interval serves both as the geofence's last argument and as the update
-                // interval; for example 60 seconds becomes 60000 ms for each.
-                locationManager.setGeofence(nextEvaluation.getLatitude(), nextEvaluation.getLongitude(), nextEvaluation.getRadius(), (int) TimeUnit.SECONDS.toMillis((long) backgroundLocationResponse.getIntervalSeconds()));
-                locationManager.setUpdateInterval(((long) backgroundLocationResponse.getIntervalSeconds()) * 1000);
-                return;
-            }
-            // With no geofence in the reply, the current one is removed and the update interval is
-            // left unchanged.
-            locationManager.removeGeofence();
+        if (getTimeSinceCreation() > MAX_RUN_AGE_MILLIS) {
+            return;
         }
+        applyUploadResponse(uploadLocationSample());
     }
 
     @Override
@@ -101,4 +89,28 @@
                 || throwable instanceof ApiExceptionV2 && ((ApiExceptionV2) throwable).getResultCode() == code;
         return !invalidSession;
     }
+
+    /**
+     * Sends the sample and returns the server's reply. The request runs blocking on the job's
+     * thread, so any exception it throws reaches shouldReRunOnThrowable.
+     */
+    private BackgroundLocationResponse uploadLocationSample() throws Throwable {
+        return (BackgroundLocationResponse) new BackgroundLocationRequest(this.mLatitude, this.mLongitude, this.mSpeed, this.mAccuracy, this.mIsStationary, this.mActivityType, this.mUserLocalTime).executeBlocking();
+    }
+
+    private void applyUploadResponse(BackgroundLocationResponse response) {
+        BackgroundLocationManager locationManager = AppData.getInstance().getBackgroundLocationManager();
+        if (!response.hasGeofence()) {
+            // With no geofence in the reply, the current one is removed and the update interval is
+            // left unchanged.
+            locationManager.removeGeofence();
+            return;
+        }
+        YelpGeofence geofence = response.getGeofence();
+        // The interval serves both as the geofence's last argument and as the update interval; for
+        // example 60 seconds becomes 60000 ms for each.
+        long intervalMillis = TimeUnit.SECONDS.toMillis((long) response.getIntervalSeconds());
+        locationManager.setGeofence(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius(), (int) intervalMillis);
+        locationManager.setUpdateInterval(intervalMillis);
+    }
 }
